The sort and filter bar always shows all six items: default, sales, price, Tmall, coupon and the list/grid style switch. Some goods lists do not support every one of these, for example a list with no Tmall-only filter or no choice of style, yet the bar still offers them. Screens need a way to hide the items that do not apply, and to show them again. Hiding an item must not leave its order or filter silently in force, where the user can no longer see it or turn it off. Taps sent from code for a hidden item should do nothing.

The bar is built in createView. It creates six TextViews through addItem, and each one gets an equal weight in the horizontal LinearLayout. There is no way to leave any of them out. Every tap goes through onClick(status), or to a ClickListener that probably forwards it to another bar's onClick, as SubCategoryFragment does with its header copy. onClick changes the matching state and reports it. A screen that cannot honour, say, the Tmall filter has no choice but to show a switch that does nothing useful or that confuses the query.

I want a public setItemVisible(status, visible) keyed by the existing STATUS_* constants, plus isItemVisible(status) so a caller can check. I key it by the status values because they are already the public vocabulary of this class. Callers use them in ClickListener and in onClick. A separate flag per item, or a method per item, would grow the API without gaining anything. I map a status to its TextView with a private getItem switch that returns null for unknown values. Each item has its own field, so the mapping stays explicit and sits next to isItemVisible, which uses it.

Hiding uses View.GONE. The items have width 0 and weight 1, so a gone item takes no space and the visible ones share the width evenly. View is already imported, so no import is needed.

The main risk is state that stays active behind a hidden item. If mIsTMall is true and the Tmall item is hidden, the query keeps filtering by Tmall and the user has no control to undo it. So after any visibility change I run a private dropHiddenState step. If mOrderPriority is ORDER_SALES or ORDER_PRICE and that item is hidden, it falls back to ORDER_DEFAULT with mIsAsc false, the same state a tap on the default item gives. If the Tmall or coupon item is hidden, its switch goes off. Like setupStatus, this change is not reported. The screen that hides items is setting up its list and will probably issue its query with the state it configured. Reporting from a setup call would go against the contract of setupStatus and setupStaggered. The setItemVisible method comment will say this.

The style item is different. mIsStaggered is not a filter but the current layout, read from SpfUtils at creation. Hiding the switch should keep the list in whatever style it has, so dropHiddenState leaves mIsStaggered alone. The default item also needs a decision. It is the fallback for hidden sort items, and if it were hidden the bar could sit in default order with nothing showing that. So setItemVisible ignores STATUS_DEFAULT, and it ignores unknown statuses, since getItem returns null for those.

setupStatus has to respect the same rule, or syncing a bar from state computed elsewhere could switch a hidden filter back on. It calls dropHiddenState before refreshViews. While no item is hidden, that step changes nothing, so every current call to setupStatus, including the header sync in SubCategoryFragment, gets exactly what it gets today. onClick gets a guard at the top: if isItemVisible(status) is false it returns without changing or reporting anything. An unknown status already returned through the default case. With the guard it returns earlier, because getItem gives null and isItemVisible gives false. The visible result is the same. The default case stays, because the switch still needs it.

Here is a first example. The bar has Tmall switched on and the screen calls setItemVisible(STATUS_TMALL, false). Today no such call exists, and onClick(STATUS_TMALL) would flip mIsTMall to false and report onOrderChange(false, ...). With the change, the item goes gone, mIsTMall becomes false without a report, and a later onClick(STATUS_TMALL) does nothing. A second example starts with price ascending (mOrderPriority 1, mIsAsc true) and then hides price. The state becomes order 0, mIsAsc false, and refreshViews colours the default item as selected.

Showing an item again only makes it visible. Nothing switches back on, because the earlier state was dropped on purpose. refreshViews then paints it from the current state. A test should cover several cases. Hiding the selected sort item falls back to default without calling onOrderChange. Hiding an active filter clears it. onClick on a hidden item neither changes state nor calls the listener. setupStatus(true, true, 1, true) with Tmall and price hidden ends at false, true, 0, false. Hiding the style item keeps mIsStaggered. setItemVisible(STATUS_DEFAULT, false) leaves the default item visible.

One thing to check on the calling side: where a header copy forwards its taps to an outer bar, both bars should probably be given the same visibility. Otherwise the outer bar would ignore taps that the header still offers. That is a job for the screens, not for this view. I will mention it only in the class comment, by saying that hidden items ignore taps even from code.

The class comment gets one sentence naming setItemVisible, because callers must use it by that name. The onClick and setupStatus comments get a line each about hidden items, so none of them stays untrue.

@@ -21,6 +21,9 @@
  * A tap changes the state and reports it to the OnOrderChangeListener. While a ClickListener is
  * set, a tap is only reported to it with its STATUS_* value; onClick(status) applies a tap from
  * code. setupStatus and setupStaggered change the state without reporting.
+ * <p>
+ * setItemVisible hides the items a list does not offer. A hidden item ignores taps, even from
+ * code, and its order or filter is dropped, so no hidden state stays in force.
  */
 public class GoodsFilterView extends LinearLayout {
 
@@ -105,8 +108,12 @@
 
     /**
      * Applies a tap on the item with the given STATUS_* value and reports the change.
+     * A tap on a hidden item is ignored.
      */
     public void onClick(int status) {
+        if (!isItemVisible(status)) {
+            return;
+        }
         switch (status) {
             case STATUS_DEFAULT:
                 if (mOrderPriority == ORDER_DEFAULT) {
@@ -156,13 +163,15 @@
     }
 
     /**
-     * Sets the order and filters without reporting them.
+     * Sets the order and filters without reporting them. An order or filter whose item is
+     * hidden is dropped.
      */
     public void setupStatus(boolean isTMall, boolean isCoupon, int orderPriority, boolean isAsc) {
         mIsTMall = isTMall;
         mIsCoupon = isCoupon;
         mOrderPriority = orderPriority;
         mIsAsc = isAsc;
+        dropHiddenState();
         refreshViews();
     }
 
@@ -180,6 +189,61 @@
 
     public void setClickListener(ClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the item with the given STATUS_* value, for lists that do not offer that
+     * order, filter or style switch. The default item always stays. Hiding the selected sort
+     * item falls back to the default order and hiding a switched-on filter switches it off;
+     * neither is reported. The list style stays as it is.
+     */
+    public void setItemVisible(int status, boolean visible) {
+        TextView item = getItem(status);
+        if (item == null || status == STATUS_DEFAULT) {
+            return;
+        }
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        dropHiddenState();
+        refreshViews();
+    }
+
+    public boolean isItemVisible(int status) {
+        TextView item = getItem(status);
+        return item != null && item.getVisibility() == View.VISIBLE;
+    }
+
+    private TextView getItem(int status) {
+        switch (status) {
+            case STATUS_DEFAULT:
+                return tvDefault;
+            case STATUS_SALES:
+                return tvSales;
+            case STATUS_PRICE:
+                return tvPrice;
+            case STATUS_TMALL:
+                return tvTMall;
+            case STATUS_COUPON:
+                return tvCoupon;
+            case STATUS_STYLE:
+                return tvStyle;
+            default:
+                return null;
+        }
+    }
+
+    /** Clears the order and filters whose items are hidden, so no hidden state stays in force. */
+    private void dropHiddenState() {
+        if ((mOrderPriority == ORDER_SALES && !isItemVisible(STATUS_SALES))
+                || (mOrderPriority == ORDER_PRICE && !isItemVisible(STATUS_PRICE))) {
+            mOrderPriority = ORDER_DEFAULT;
+            mIsAsc = false;
+        }
+        if (!isItemVisible(STATUS_TMALL)) {
+            mIsTMall = false;
+        }
+        if (!isItemVisible(STATUS_COUPON)) {
+            mIsCoupon = false;
+        }
     }
 
     private void refreshViews() {
